The new-asset wizard does not survive being recreated, for example on rotation or when the system restores the app after killing it. onCreate ignores the saved state. It starts again from an empty set of shared step values and builds fresh step fragments, while the pager probably keeps showing the restored ones. On save, the values are then read from steps the user never filled in. The discard prompt also disappears on rotation. The wizard should come back exactly as the user left it: the same step contents, the same shared values, and the discard prompt still open if it was.

Today onCreate receives savedInstanceState and only passes it on to super.onCreate. Right after that it assigns a brand-new JSONObject to stepData. It then creates a new AssetStepperRecordFragment, a new customer fragment when no customer_uuid was passed, and new location, area and contact fragments, and stores each one in its field and in the fragments list. It never asks whether the fragment manager already holds step fragments from the previous instance. The only place that writes to the Bundle is the base class, which this class leaves alone.

The step fragments go to the pager through NewAssetFragmentAdapter.getItem, which returns fragments.get(i). The adapter extends StepperPagerAdapter and takes the support fragment manager. It is very probably a FragmentPagerAdapter-style adapter. Such an adapter calls getItem only when no fragment is found under the tag for that page. After recreation the fragment manager restores the earlier step fragments with their views and state, so the pager probably shows those and never asks for the new instances. The fields recordFragment, customerFragment and the others then point at fragments that were never attached.

The damage shows in onSaveRequested. It calls recordFragment.populateJson(stepData), customerFragment.putCustomerRef(stepData), locationFragment.putLocationRef, areaFragment.putArea and contactFragment.putContactRef, all on those detached instances. Whatever the user typed or picked lives in the restored fragments. The detached ones probably contribute nothing, or fail outright if they touch their views. Either way, the asset built from stepData.optString(..., null) no longer holds what the user entered.

Here is an example. The intent carries customer_uuid "c-1", the user types the name "Pump A" on the details step, and then rotates the device. Today stepData is rebuilt holding only customer_ref "c-1", because the else branch writes it again. recordFragment is a new, detached instance, and asset.setName gets whatever that instance writes, probably nothing. It does not get "Pump A". With the change, recordFragment is the restored fragment that the pager is showing. stepData is the saved object, and the name that reaches createAsset is "Pump A".

putValue has a quieter problem. It keeps previousCustomerRef = stepData.optString("customer_ref") so that picking the same customer again does not clear the location and contact. After recreation stepData is empty, so optString returns "". Suppose the user had chosen customer "c-7" and a location before rotating, and then confirms "c-7" again. StringUtils.equalsNullSafe("", "c-7") is false, so locationFragment.selectLocation(null) and contactFragment.selectContact(null) throw away choices that were still valid. Once stepData is restored, previousCustomerRef is "c-7", the comparison holds, and the selections stay.

My fix has two parts. First, stepData is saved as text in onSaveInstanceState under its own key and parsed back in onCreate. JSONObject.toString and new JSONObject(String) round-trip everything the steps put there, because they only write strings. A small helper, restoreStepData, returns the parsed object. It falls back to an empty JSONObject when the state is absent, when the key is missing, or when parsing throws a JSONException, which is printed the way the file already handles that exception. Because the key lives only in the instance-state Bundle of this activity, it touches no server format or stored data.

Second, each step field is filled from the fragment manager before a new fragment is created. A generic helper, findRestoredStep, takes the Bundle and the step class. It returns null straight away when savedInstanceState is null, so a fresh start behaves exactly as it does now. Otherwise it walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the class. Each creation site becomes "take the restored one, or else create a new one". The fragments list and stepTitles keep the same order, so getStep, getStepTitle and the adapter still agree index for index.

I considered another route: stop creating fragments in onCreate and let getItem create them lazily. That would put the pager in charge of instantiation. It would also break the fields that onSaveRequested and putValue rely on, and it would change when getStep can be called for a page that has not been shown yet. Matching restored fragments by class keeps the current structure. It works because each step type occurs at most once in the wizard. I also considered saving every step's values into stepData myself. That would mean knowing each fragment's internal state, which the fragments already save for themselves.

The customer step needs care. When customerUuid is set, no customer fragment is built, and the intent is the same after recreation. So the lookup stays inside the customerUuid == null branch, just as the creation does. A step the pager never instantiated before rotation is not among the restored fragments. The lookup returns null and a new one is created, which is the same situation as today for a page not yet visited.

The discard prompt is part of the same gap. showCancelDialog builds an AlertDialog and shows it without keeping a reference. On rotation the dialog's window belongs to the dying activity, which probably logs a leaked window, and the new instance shows no prompt. The user pressed close, so the question should still be on screen. I keep the dialog in a cancelDialog field and clear the field in an OnDismissListener. onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it so the window is not leaked, and onCreate calls showCancelDialog again when the saved flag is true. The Yes and No buttons do exactly what they did before.

Keeping that reference brings one more requirement. If showCancelDialog ran twice, for example from a double tap on the navigation icon, the first dialog's dismiss listener would null the field while the second dialog was still open. The saved flag would then be wrong. So showCancelDialog returns early when cancelDialog is already showing, which also stops a second identical prompt from stacking on top of the first. onSaveInstanceState and onDestroy are declared public, in the same way onCreate is already declared public here, so they stay valid overrides whatever visibility the base class uses. Both call super, so whatever the base class saves, probably including currentStep, is still saved.

The header comment needs a sentence saying that recreation reuses the restored steps, stepData and an open prompt. The comments about step order and about notifyDataSetChanged stay true, because the list is still filled after the inherited adapter exists.

A test should rotate on the details step after entering a name, save, and check that the created asset carries that name. It should do the same after choosing a customer and location, confirm the same customer again, and check that the location is still selected. A third case leaves the discard prompt open across a rotation and checks that it is showing afterwards. A fresh start with and without customer_uuid must still give four and five steps with the same titles as before.

@@ -4,7 +4,9 @@
  * extra was passed, then location, area and contact. The adapter and getStep both index this one
  * list, so pager positions and step lookups agree. Steps share stepData. onSaveRequested gathers
  * every step's values, copies them onto a temporary Asset, and has the store create the persisted
- * asset. The new UUID is returned to the caller.
+ * asset. The new UUID is returned to the caller. When the activity is recreated, the step fragments
+ * the fragment manager restored are reused, stepData comes back from the saved state, and an open
+ * discard prompt is shown again.
  */
 package com.ixsatra.app.assets;
 
@@ -57,6 +59,17 @@
      */
     String customerUuid;
 
+    /** Bundle key under which the shared step values survive recreation of the activity. */
+    private static final String STATE_STEP_DATA = "asset_new_step_data";
+    /** Bundle key recording that the discard prompt was open when the state was saved. */
+    private static final String STATE_CANCEL_DIALOG = "asset_new_cancel_dialog";
+
+    /**
+     * The discard prompt while it is on screen, so it can be saved with the state, closed with
+     * the activity, and not stacked twice.
+     */
+    AlertDialog cancelDialog;
+
     @Override
     public Asset getAsset() {
         return asset;
@@ -92,6 +105,8 @@
     }
 
     protected void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.asset_wizard_discard_title);
         builder.setMessage(R.string.asset_wizard_discard_message);
@@ -109,7 +124,14 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        cancelDialog = builder.create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
     }
 
     /**
@@ -134,7 +156,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customerUuid = getIntent().getStringExtra("customer_uuid");
-        stepData = new JSONObject();
+        stepData = restoreStepData(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -157,12 +179,18 @@
         // four steps with four titles. Without it, the customer step is inserted second, giving
         // five.
         initAsset();
-        recordFragment = new AssetStepperRecordFragment();
+        // After recreation the pager keeps showing the fragments the fragment manager restored,
+        // so those are reused; a new one is made only for a step that was never instantiated.
+        recordFragment = findRestoredStep(savedInstanceState, AssetStepperRecordFragment.class);
+        if (recordFragment == null)
+            recordFragment = new AssetStepperRecordFragment();
         fragments.add(recordFragment);
         stepTitles.add(getString(R.string.asset_step_details));
 
         if (customerUuid == null) {
-            customerFragment = new AssetStepperCustomerFragment();
+            customerFragment = findRestoredStep(savedInstanceState, AssetStepperCustomerFragment.class);
+            if (customerFragment == null)
+                customerFragment = new AssetStepperCustomerFragment();
             fragments.add(customerFragment);
             stepTitles.add(getString(R.string.asset_step_customer));
         } else {
@@ -174,21 +202,49 @@
                 e.printStackTrace();
             }
         }
-        locationFragment = new AssetStepperLocationFragment();
+        locationFragment = findRestoredStep(savedInstanceState, AssetStepperLocationFragment.class);
+        if (locationFragment == null)
+            locationFragment = new AssetStepperLocationFragment();
         fragments.add(locationFragment);
         stepTitles.add(getString(R.string.asset_step_location));
 
-        areaFragment = new AssetStepperAreaFragment();
+        areaFragment = findRestoredStep(savedInstanceState, AssetStepperAreaFragment.class);
+        if (areaFragment == null)
+            areaFragment = new AssetStepperAreaFragment();
         fragments.add(areaFragment);
         stepTitles.add(getString(R.string.asset_step_area));
 
-        contactFragment = new AssetStepperContactFragment();
+        contactFragment = findRestoredStep(savedInstanceState, AssetStepperContactFragment.class);
+        if (contactFragment == null)
+            contactFragment = new AssetStepperContactFragment();
         fragments.add(contactFragment);
         stepTitles.add(getString(R.string.asset_step_contact));
 
         // The list was filled after the inherited adapter existed, so the pager must be told to
         // recount its pages.
         adapter.notifyDataSetChanged();
+
+        // A discard prompt that was open before recreation is asked again on the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false))
+            showCancelDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP_DATA, stepData.toString());
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, for example on
+        // rotation; the saved flag brings it back on the new instance.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -243,6 +299,38 @@
     @Override
     public JSONObject getStepData() {
         return stepData;
+    }
+
+    /**
+     * After recreation the values the steps had shared come back from the saved state; on a
+     * fresh start, or if the saved text cannot be read, the steps begin with an empty object.
+     */
+    protected JSONObject restoreStepData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STEP_DATA);
+            if (saved != null) {
+                try {
+                    return new JSONObject(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the step of the given type that the fragment manager restored, or null on a fresh
+     * start or when that step was never instantiated. Each step type occurs at most once.
+     */
+    protected <T extends Fragment> T findRestoredStep(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null)
+            return null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
     }
 
     @Override
